When one collection pass fails partway, any thread waiting for it can block forever. If a native helper call, a store registration or `collector.collect()` throws, the runnable exits before either latch is counted down. A failed pass should still release both latches, so waiters can go on instead of hanging. A null latch should still be skipped, the latches should still be released in the same order, and the failure should still reach the thread as it does today. The comments that describe the current behaviour need to match.

The `run` method does one straight sequence of work. It makes several `HelperJNI.K₭₭₭kKk₭k` calls, registers a long series of sources on `collector.store`, and then calls `collector.collect()`. Only after all of that does it count down `startLatch` and then `doneLatch`, each behind a null check. The comment above the latch code already says the weakness: if any earlier step throws, neither latch is counted down.

That matters because the latches exist so other threads can wait for the pass to finish. Take a thread that waits on `doneLatch.await()` with no timeout. Suppose `collect()` throws a RuntimeException, or a native call fails with an UnsatisfiedLinkError. The latch keeps its count and the waiter never wakes. Many steps can throw here. There are native calls, factory calls that take the context and the managers, and the collect call itself. So this is not a far-fetched case. The run needs `collector.context`, `collector.activityManager`, `collector.sensorManager` and `collector.windowManager` to be set, and a missing one gives exactly this kind of failure in the middle of the pass.

The fix that keeps everything else the same is a try/finally. The whole body goes in the try, from the first native call through `collector.collect()`. The latch release goes in the finally. On success, the order of events is the same as now: the native calls and registrations in their current interleaved order, then collect, then `startLatch`, then `doneLatch`. On failure, the latches are released and the same exception keeps propagating out of `run`. Whatever handles uncaught exceptions for this thread sees exactly what it sees today.

I considered catching Exception inside `run` and counting down in the catch. I rejected it. That would either swallow the failure, which changes what the thread observes, or force a rethrow that only covers checked and unchecked exceptions and misses Errors. A finally covers Errors too. That matters here because a failing native library load shows up as an Error, not an Exception.

I also considered counting down `startLatch` at the top of `run`, since its name hints at "the pass has started". I rejected that as well. Today both latches are counted down at the same point, after collect. Moving one earlier would change what waiters on it observe on a successful pass, and the task only asks about the failure case.

I will move the two null-checked count-downs into a small private method and call it from the finally. That keeps the finally short and makes the release one named step. The method keeps both checks exactly as they are, so a null latch is still skipped, and it keeps the order `startLatch` then `doneLatch`. Neither `countDown` call can throw, so the second latch is always reached once the first is released. Calling `countDown` on a latch that is already at zero does nothing, so a caller that shares one latch between several runnables is not harmed.

For a concrete case, say `doneLatch` is created with count 1 and `collect()` throws an IllegalStateException. Under the present lines, `doneLatch.getCount()` stays 1 and `doneLatch.await()` never returns. Under the new lines, the finally runs, `doneLatch.getCount()` becomes 0, `await()` returns at once, and the IllegalStateException still leaves `run`. If nothing throws, both versions end with count 0 after collect has returned, so the success path cannot be told apart.

Another case is a failure before any store registration, for example the very first `HelperJNI.K₭₭₭kKk₭k(7, null)` call throwing. Today both latches stay at their initial counts. With the change, both are counted down and the exception propagates. Waiters cannot tell a failed pass from a finished one through the latch alone. That is a real limit, but it is no worse than today, where they cannot tell a failed pass from one that is still running. Reporting the failure to waiters would need a new channel, which is beyond this fix.

Moving the body into the try means re-indenting every statement by one tab. No statement, argument or order changes. The inline comments that explain the interleaving and the manager fields stay with their statements. The comment saying collect runs only after every source has been registered stays true. The comment saying neither latch is counted down when a step throws becomes false, so I replace it with one that says the latches are released in all cases and the exception still propagates.

The file header says `run` "finally counts down two optional latches so other threads can wait for the pass to finish". I extend it to say this also happens when a step throws, and that the exception still reaches the thread. I also add short doc comments on the two latch fields so that anyone adding a new waiter knows each latch is counted down exactly once per run, whatever the outcome. The constructor, the `decode` helper and the native call arguments do not change.

A test should build an InitRunnable with a collector whose `collect()` throws, and two latches of count 1. It should run the runnable on a thread and check that both `await(timeout)` calls return true. A second case should pass null for both latches and check that the original exception still comes out of `run` directly, rather than a NullPointerException from the release step. A third should pin the success path: both latches reach zero only after collect has returned.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one collection pass for a SystemInfoCollector. run interleaves HelperJNI
  * calls with registering data sources on collector.store, then calls collector.collect and finally
- * counts down two optional latches so other threads can wait for the pass to finish. It reads the
+ * counts down two optional latches so other threads can wait for the pass to finish; the latches are
+ * counted down even when a step throws, and the exception still reaches the thread. It reads the
  * collector's context, activityManager, sensorManager and windowManager fields, so those must be
  * set before the thread starts. A null latch is skipped, and a private helper turns a hex string
  * into text for one of the native calls.
@@ -28,8 +29,15 @@
 	 */
 	private SystemInfoCollector collector;
 
+	/**
+	 * Counted down once per run, after collect returns or after a step fails; null is skipped.
+	 */
 	private CountDownLatch startLatch;
 
+	/**
+	 * Counted down once per run right after startLatch, whether or not the pass completes; null is
+	 * skipped.
+	 */
 	private CountDownLatch doneLatch;
 
 	InitRunnable(SystemInfoCollector collector, String partnerCode, TDOption option, CountDownLatch startLatch,
@@ -39,6 +47,19 @@
 		this.option = option;
 		this.startLatch = startLatch;
 		this.doneLatch = doneLatch;
+	}
+
+	/**
+	 * 计数器减1：释放等待本次采集的线程，空的计数器跳过
+	 */
+	private void releaseLatches() {
+		if (null != startLatch) {
+			startLatch.countDown();
+		}
+		// 计数器减1
+		if (null != doneLatch) {
+			doneLatch.countDown();
+		}
 	}
 
 	/**
@@ -81,40 +102,37 @@
 
 	@Override
 	public final void run() {
-		HelperJNI.K₭₭₭kKk₭k(7, null);
-		HelperJNI.K₭₭₭kKk₭k(59, new Object[]{Config.appName});
-		HelperJNI.K₭₭₭kKk₭k(60, new Object[]{decode("76646363626265", 5)});
-		// The native calls are interleaved with the store registrations, so keep this order when
-		// adding or moving steps.
-		collector.store.loadValues65(DisplayInfoTask.getInstance());
-		HelperJNI.K₭₭₭kKk₭k(55, new Object[]{collector.context});
-		collector.store.loadValue60(StaticContextInfoProvider.create(collector.context));
-		collector.store.loadValue84(ContextSource.create(collector.context));
-		collector.store.loadValue39(SensorTask.create(collector.context));
-		collector.store.loadValue54(ContextSingleProbe.create(collector.context));
-		HelperJNI.K₭₭₭kKk₭k(50, new Object[]{collector.context, partnerCode, option.getMask()});
-		collector.store.loadValue118(ContextInfoProvider.create(collector.context));
-		collector.store.loadValue220(LazyNullaryProbe.getInstance());
-		// Needs collector.sensorManager and collector.windowManager to be set before run is called.
-		collector.store.loadValues108(SensorWindowProbe.create(collector.sensorManager, collector.windowManager));
-		collector.store.loadValue126(NetworkInfoTask.getInstance());
-		// ProcessTask receives the collector's activityManager, which must already be set when run
-		// starts.
-		collector.store.loadValues67(ProcessTask.create(collector.context, collector.activityManager));
-		collector.store.loadValue134(ContextOperatorSupplier.create(collector.context));
-		collector.store.loadValue214(ContextInfoSupplier.create(collector.context));
-		collector.store.loadValue200(InstanceJob.getInstance());
-		HelperJNI.K₭₭₭kKk₭k(65, new Object[]{Config.version});
-		// Runs only after every source above has been registered with the store.
-		collector.collect();
-		// The latches are reached only after collect returns; if any earlier step throws, neither
-		// latch is counted down.
-		if (null != startLatch) {
-			startLatch.countDown();
-		}
-		// 计数器减1
-		if (null != doneLatch) {
-			doneLatch.countDown();
+		try {
+			HelperJNI.K₭₭₭kKk₭k(7, null);
+			HelperJNI.K₭₭₭kKk₭k(59, new Object[]{Config.appName});
+			HelperJNI.K₭₭₭kKk₭k(60, new Object[]{decode("76646363626265", 5)});
+			// The native calls are interleaved with the store registrations, so keep this order when
+			// adding or moving steps.
+			collector.store.loadValues65(DisplayInfoTask.getInstance());
+			HelperJNI.K₭₭₭kKk₭k(55, new Object[]{collector.context});
+			collector.store.loadValue60(StaticContextInfoProvider.create(collector.context));
+			collector.store.loadValue84(ContextSource.create(collector.context));
+			collector.store.loadValue39(SensorTask.create(collector.context));
+			collector.store.loadValue54(ContextSingleProbe.create(collector.context));
+			HelperJNI.K₭₭₭kKk₭k(50, new Object[]{collector.context, partnerCode, option.getMask()});
+			collector.store.loadValue118(ContextInfoProvider.create(collector.context));
+			collector.store.loadValue220(LazyNullaryProbe.getInstance());
+			// Needs collector.sensorManager and collector.windowManager to be set before run is called.
+			collector.store.loadValues108(SensorWindowProbe.create(collector.sensorManager, collector.windowManager));
+			collector.store.loadValue126(NetworkInfoTask.getInstance());
+			// ProcessTask receives the collector's activityManager, which must already be set when run
+			// starts.
+			collector.store.loadValues67(ProcessTask.create(collector.context, collector.activityManager));
+			collector.store.loadValue134(ContextOperatorSupplier.create(collector.context));
+			collector.store.loadValue214(ContextInfoSupplier.create(collector.context));
+			collector.store.loadValue200(InstanceJob.getInstance());
+			HelperJNI.K₭₭₭kKk₭k(65, new Object[]{Config.version});
+			// Runs only after every source above has been registered with the store.
+			collector.collect();
+		} finally {
+			// The latches are released after collect returns and also when any earlier step throws,
+			// so waiting threads are never left blocked; the exception still propagates from run.
+			releaseLatches();
 		}
 	}
 }
